Row, Column and Wall stay three blocks wide for the whole of a player's progression, although the other Destroy perks keep growing. Let them grow with the spell level: five blocks across from Full Moon, seven from Moon-god. It should also be possible to ask how many blocks of a shape the player's magic covers, as Chain already can.

Today a shape lists its blocks from one edge, so stopping early can miss the targeted block. Shapes should run outwards from that block, nearest first. Asking for a shape without a level must still give the same three-wide blocks, in the new order.

The break shapes are one part of the Destroy spell that ignores progression. The class comment lists a discount at Full Moon and unbreakable blocks at Moon-god, but the loops that build Row, Column and Wall run from -1 to 1 whatever level the player has reached. The method that holds them takes a mode and a face and nothing else, so there is no way even to ask for a larger shape.

There is a second awkwardness beneath that. ROW_LENGTH and WALL_SIDE are both 3 and are documented as the length of a segment and the side of the sheet, yet the loops never read them. Raising WALL_SIDE to 5 leaves Wall exactly as it is. Any growth has to begin by making the sizes drive the geometry, otherwise I end up with two descriptions of the same shape that can drift apart.

The order matters as much as the size. The Wall loops start at step -1 along u and -1 along v, which is a corner, and reach the targeted block fifth out of nine. Row and Column reach it second out of three. If whoever consumes the list stops partway, for instance because the magic runs out, the block the player actually aimed at may be the one left standing. At three across that is a small oddity; at seven across the target would sit twenty-fifth out of forty-nine, which is plainly wrong.

For the sizes I keep the two existing constants as the starting values and add a widening of two blocks per step, one at each end. That keeps every side odd, so the target always has an exact centre to sit in. The first widening comes at SpellLevel.FULL and the second at SpellLevel.MOON_GOD, two levels the class comment already treats as milestones. The lengths therefore run 3, 5 and 7, assuming Moon-god ranks above Full Moon, as the order of the perks suggests.

I considered a separate table of lengths for lines and for sheets. It would allow finer balancing, but nothing in these rules calls for it, and one shared widening is easier to reason about. The largest sheet is then 49 blocks, still under the CHAIN_LIMIT of 64 that is described as the ability's block cap, so no new shape takes more than a chain already may. If someone later adds a third widening, the sheet becomes 81 and passes that cap, which is worth remembering.

The method that takes only a mode and a face has to stay. I know the destroy effect iterates over it directly, so changing its signature would break that code, and silently enlarging it would be impossible anyway without a level. I leave it giving the starting size and put a variant beside it that also takes the level. The effect already has the spell level at hand when it picks the mode, so moving it to the wider shapes should be a small follow-up; until then players see only the new order, not the new width.

For the geometry itself I fold the three cases into one helper. A Row is a sheet of some length along u and one block along v, a Column is the reverse, and a Wall has the same side both ways. With a side of 1 the half-width is 0 and the loop runs once at step 0, so the degenerate direction contributes nothing. That replaces three separate loops with one whose bounds come from the sizes, and it settles the unused constants at the same time.

For the order I sort by squared distance from the target instead of writing a spiral. A spiral is fiddly to get right and harder to read, whereas a sort on one integer key says exactly what is wanted. The list sort is stable, so blocks at equal distance keep the order in which the loops produce them, and the result is deterministic. With at most 49 entries the cost is irrelevant.

Take a Wall at the starting size, writing each block as its steps along u and v. At present the list is (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1). Under the new rule it is (0,0), then the four direct neighbours (-1,0), (0,-1), (0,1), (1,0), then the four corners. It is the same set of nine blocks. A Row goes from steps -1, 0, 1 to 0, -1, 1, and at Full Moon it becomes 0, -1, 1, -2, 2.

Wider shapes also cost more to finish, so callers need to know how much of one is affordable. chainBudget already performs that arithmetic, but only against CHAIN_LIMIT. I move the calculation into a private helper that takes the cap as an argument, and let both the chain and a new shape budget use it. The chain results do not move: 500 stored at 10 per block is 50 either way, a per-block cost of 0 still allows 64, and a negative store still yields 0.

The shape budget and the nearest-first order fit together well. A Full Moon Wall holds 25 blocks; with 90 magic at 10 per block the budget is 9. The first nine entries are the target, its four direct neighbours and the four corners around them, since their squared distances are 0, 1 and 2 and everything else in the sheet is at least 4 away. A player who cannot pay for the whole sheet gets a clean three-by-three in the middle instead of a strip down one side.

Chain needs a little care here. Its offsets are only the targeted block, because the connected set is walked separately, while its block limit is the full 64. So for Chain the shape budget describes that walk, not how many entries to take from the list. I keep it consistent with chainBudget rather than returning 1, which would be true of the list but misleading about the mode. Anyone slicing the list by the budget should do so for the fixed shapes only.

A null level should not fail. The widening treats it as no growth, so the level-aware variant gives the starting size in that case. Nor do these sizes decide whether a mode is unlocked: a level below Full Moon simply gets the starting size for whatever mode it is handed. Selecting an allowed mode is a separate question, and mixing it into the geometry would make a requested Row come back as something else.

A test should pin the sizes at a level below Full Moon, at Full Moon and at Moon-god: 3, 5 and 7 for lines, and 9, 25 and 49 blocks for the sheet. It should check on every face that the target comes first, that no offset repeats and that distances never decrease. It should compare the set from the call without a level with today's nine or three blocks, ignoring order. Finally it should fix the budgets at a zero cost, at an empty store and just below the price of one more block.

@@ -1,6 +1,7 @@
 package com.mivolia.magic.common.spell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
  *       editor (itself a right-click toggle).</li>
  *   <li>Full Moon also discounts the cost to a quarter.</li>
  *   <li>Moon-god can break unbreakable blocks.</li>
+ *   <li>Row, Column and Wall widen at Full Moon and again at Moon-god.</li>
  * </ul>
  *
  * <p>Pure (no Minecraft types) so the gates and shapes unit-test air-gapped.
@@ -35,10 +37,16 @@
     public static final SpellLevel UNBREAKABLE_FROM = SpellLevel.MOON_GOD;
     public static final boolean WHITELIST_READY = true;
 
-    /** Length of a Row or Column segment. */
+    /** Length of a Row or Column segment before it widens. */
     public static final int ROW_LENGTH = 3;
-    /** Side length of the Wall sheet. */
+    /** Side length of the Wall sheet before it widens. */
     public static final int WALL_SIDE = 3;
+    /** Row, Column and Wall widen once from here. */
+    public static final SpellLevel WIDE_FROM = SpellLevel.FULL;
+    /** They widen once more from here. */
+    public static final SpellLevel WIDEST_FROM = SpellLevel.MOON_GOD;
+    /** Blocks gained per widening: one at each end, so shapes stay centered. */
+    public static final int WIDEN_STEP = 2;
     /** Chain limit: the ability's block cap. */
     public static final int CHAIN_LIMIT = 64;
 
@@ -63,6 +71,34 @@
     public static List<Mode> modesFor(SpellLevel level) {
         if (!hasModes(level)) return List.of(Mode.SINGLE);
         return List.of(Mode.SINGLE, Mode.ROW, Mode.COLUMN, Mode.WALL, Mode.CHAIN);
+    }
+
+    /** Length of a Row or Column segment at this level. */
+    public static int rowLengthFor(SpellLevel level) {
+        return ROW_LENGTH + widening(level);
+    }
+
+    /** Side length of the Wall sheet at this level. */
+    public static int wallSideFor(SpellLevel level) {
+        return WALL_SIDE + widening(level);
+    }
+
+    private static int widening(SpellLevel level) {
+        if (level == null) return 0;
+        int steps = 0;
+        if (level.rank() >= WIDE_FROM.rank()) steps++;
+        if (level.rank() >= WIDEST_FROM.rank()) steps++;
+        return steps * WIDEN_STEP;
+    }
+
+    /** The most blocks a mode can take at this level (Chain: its whole walk). */
+    public static int blockLimit(Mode mode, SpellLevel level) {
+        return switch (mode) {
+            case SINGLE -> 1;
+            case ROW, COLUMN -> rowLengthFor(level);
+            case WALL -> wallSideFor(level) * wallSideFor(level);
+            case CHAIN -> CHAIN_LIMIT;
+        };
     }
 
     /** The left-click states unlocked at this level. */
@@ -100,9 +136,21 @@
      * started. A non-positive per-block cost allows the full limit.
      */
     public static int chainBudget(long stored, long perBlock) {
-        if (perBlock <= 0) return CHAIN_LIMIT;
-        long affordable = stored / perBlock;
-        return (int) Math.max(0, Math.min(CHAIN_LIMIT, affordable));
+        return affordable(stored, perBlock, CHAIN_LIMIT);
+    }
+
+    /**
+     * How many blocks of a shape the player can still afford, capped at
+     * {@link #blockLimit}. Offsets run nearest first, so taking this many from
+     * the front of a Row, Column or Wall keeps the blocks closest to the target.
+     */
+    public static int shapeBudget(Mode mode, SpellLevel level, long stored, long perBlock) {
+        return affordable(stored, perBlock, blockLimit(mode, level));
+    }
+
+    private static int affordable(long stored, long perBlock, int limit) {
+        if (perBlock <= 0) return limit;
+        return (int) Math.max(0, Math.min(limit, stored / perBlock));
     }
 
     /** Should a chain step continue past this face (continue iff same
@@ -135,31 +183,42 @@
     }
 
     /**
-     * The (dx,dy,dz) offsets a mode breaks around the targeted block,
-     * including the targeted block itself at {0,0,0}.
+     * The (dx,dy,dz) offsets a mode breaks around the targeted block at this
+     * level, nearest first, so the targeted block itself leads at {0,0,0}.
      * Single/Chain: just the block (chain walks the connected set separately).
      */
+    public static List<int[]> offsets(Mode mode, Face face, SpellLevel level) {
+        return shape(mode, face, rowLengthFor(level), wallSideFor(level));
+    }
+
+    /** The offsets a mode breaks at its starting size, nearest first. */
     public static List<int[]> offsets(Mode mode, Face face) {
+        return shape(mode, face, ROW_LENGTH, WALL_SIDE);
+    }
+
+    private static List<int[]> shape(Mode mode, Face face, int rowLength, int wallSide) {
         int[][] t = tangents(face);
         int[] u = t[0];
         int[] v = t[1];
         List<int[]> r = new ArrayList<>();
         switch (mode) {
             case SINGLE, CHAIN -> r.add(new int[]{0, 0, 0});
-            case ROW -> {
-                // along u, centered: s -1,0,+1
-                for (int s = -1; s <= 1; s++) r.add(scale(u, s));
-            }
-            case COLUMN -> {
-                for (int s = -1; s <= 1; s++) r.add(scale(v, s));
-            }
-            case WALL -> {
-                for (int a = -1; a <= 1; a++) {
-                    for (int b = -1; b <= 1; b++) r.add(plus(scale(u, a), scale(v, b)));
-                }
-            }
+            case ROW -> addSheet(r, u, v, rowLength, 1);
+            case COLUMN -> addSheet(r, u, v, 1, rowLength);
+            case WALL -> addSheet(r, u, v, wallSide, wallSide);
         }
+        // stable sort: equally near blocks keep their order along u, then v
+        r.sort(Comparator.comparingInt(DestroyRules::squaredDistance));
         return r;
+    }
+
+    /** Adds a sheet centered on the target; both side lengths must be odd. */
+    private static void addSheet(List<int[]> r, int[] u, int[] v, int alongU, int alongV) {
+        int halfU = alongU / 2;
+        int halfV = alongV / 2;
+        for (int a = -halfU; a <= halfU; a++) {
+            for (int b = -halfV; b <= halfV; b++) r.add(plus(scale(u, a), scale(v, b)));
+        }
     }
 
     private static int[] scale(int[] d, int s) {
@@ -169,4 +228,9 @@
     private static int[] plus(int[] a, int[] b) {
         return new int[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]};
     }
+
+    /** Squared distance of an offset from the targeted block. */
+    private static int squaredDistance(int[] d) {
+        return d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+    }
 }
